The Exif orientation tests only show that a segment before APP1 breaks the turn, using a bogus restart marker. Nothing checks that an ordinary, well-formed segment ahead of APP1 is skipped and the turn still applies. Nothing checks that orientation 1 leaves the photo upright. Real camera files often carry such segments, so both cases should be covered.

`exifOrientationRules` checks the Exif turn in four cases. Orientation 3 is read from a little-endian TIFF block and orientation 8 from a big-endian one. A PNG gets no turn. The fourth case puts an FF D0 prefix between SOI and APP1, and the photo stays upright. That last case only proves the editor gives up when a segment length runs past the data. It never proves that the segment walk works, which means reading a normal segment's length and landing on the APP1 after it. Real JPEGs often put other segments ahead of Exif, so this is the case that matters most in use, and today it has no test. Orientation 1, the value most cameras write, is also never checked, so a table that treated 1 as a turn would go unnoticed.

`withExif` already takes a byte prefix placed right after SOI, so I don't need a second builder. I only need a small helper that produces a valid segment to use as that prefix. A COM segment fits best: FF FE, then a two-byte length that counts itself, then the text. Decoders skip it. The editor's parser probably skips it the same way it would skip any segment, by its length. An APP0 segment with a made-up body would be riskier, because the decoder may try to read it as JFIF.

Take "Pic Square", which is 10 ASCII bytes, as an example. The helper gives FF FE 00 0C followed by the 10 bytes, 14 bytes in all. A parser that reads the length 12 at the start of the length field lands exactly on the FF E1 that `withExif` writes next. With orientation 6 in a little-endian block, the quadrants should read BL, TL, BR, TR, the same clockwise quarter turn the first test checks with a big-endian block. With orientation 1 and no prefix, they must stay TL, TR, BL, BR. I also check orientation 8 from a little-endian block behind the same comment, expecting TR, BR, TL, BL. That way orientations 6 and 8 are each read in both byte orders across the tests.

The new assertions go after the FF D0 case, so that case's reference to "the comment above" stays true. No existing check is loosened.

@@ -126,6 +126,14 @@
         return ByteBuffer.allocate(jpeg.length + prefix.length + 36).put(jpeg, 0, 2).put(prefix)
                 .put((byte) 0xFF).put((byte) 0xE1).putShort((short) 34).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII))
                 .put(tiff.array()).put(jpeg, 2, jpeg.length - 2).array();
+    }
+
+    /** A COM segment (FF FE, then a length that counts itself) holding text, for use as a prefix before APP1. */
+    private static byte[] comment(String text) {
+        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+        // 4 extra bytes: the 2-byte FFFE marker and the 2-byte length, which is data + 2.
+        return ByteBuffer.allocate(data.length + 4).put((byte) 0xFF).put((byte) 0xFE)
+                .putShort((short) (data.length + 2)).put(data).array();
     }
 
     private static PicSquareActivity start(byte[] image) throws Exception {
@@ -507,6 +515,13 @@
         assertQuadrants(shown(encode(quadrants(), Bitmap.CompressFormat.PNG)), TL, TR, BL, BR);
         // The FF D0 prefix sits between SOI and APP1, the case the comment above describes.
         assertQuadrants(shown(withExif(jpeg, 6, false, (byte) 0xFF, (byte) 0xD0)), TL, TR, BL, BR);
+        // Orientation 1 is the upright photo: Exif is present but nothing turns.
+        assertQuadrants(shown(withExif(jpeg, 1, true)), TL, TR, BL, BR);
+        // A well-formed segment before APP1 is skipped by its length, so the turn still applies:
+        // 6 in a little-endian TIFF behind a comment is a quarter turn clockwise.
+        assertQuadrants(shown(withExif(jpeg, 6, true, comment("Pic Square"))), BL, TL, BR, TR);
+        // 8 in a little-endian TIFF behind the same comment: a quarter turn counter-clockwise.
+        assertQuadrants(shown(withExif(jpeg, 8, true, comment("Pic Square"))), TR, BR, TL, BL);
     }
 
     @Test
